The focus-search filter always rejects the node the search starts from, whatever the callback would say about it. Callers that are willing to land back on the start node have no way to ask for that. Let them opt in, and keep the current behaviour for everyone else.

In the kind 1 branch, a candidate equal to `first`, the start node, yields `false` straight away. The callback is never asked about it, even though it decides every other node apart from the owner's root. That default suits a search that must move focus elsewhere. It leaves a gap for a caller that accepts the start node as a result, for example when a search wraps around. Such a caller cannot express this through `onFound`, because its answer for that node is never requested.

I add a second constructor that takes an `includeStart` flag and delegates to the existing three-argument one. A defaulted parameter on the existing constructor looks shorter, but it has a source compatibility problem. Placed after `onFound`, it stops callers from passing the callback as a trailing lambda, and placed before it, it breaks callers that pass the callback as the third positional argument. A separate overload leaves both call styles alone. The flag lives in a private property that starts as `false`, so instances built any other way keep rejecting the start node.

Take a start node A, another node B, and a callback that returns `true` for both. Today `invoke(A)` returns `false` and `invoke(B)` returns `true`. With `includeStart` set to `true`, `invoke(A)` returns `true` as well, while a callback that refuses A still gives `false`. With the flag `false`, A is rejected and the callback is not called for it.

The start node can also be the owner's root `c`. The start comparison comes first today, so that case returns `false` instead of throwing. I keep that order, so with the flag set the callback decides this node too, and the exception stays reserved for reaching the root from a different start. A test should pin down A with the flag on and off, check that the callback is not invoked for A when it is off, and cover a start node that is the root in both settings. The comment on the branch says the start node always yields `false`, so it has to change as well.

@@ -48,6 +48,18 @@
      */
     constructor(node: d0_2, owner: q_2, onFound: (d0_2) -> Boolean) : this(node, owner, onFound, 1)
 
+    // Only read by kind 1; false means the start node is always rejected.
+    private var includeStart = false
+
+    /**
+     * Builds the same kind-1 filter, but when includeStart is true the callback also decides the
+     * start node instead of it being rejected outright.
+     */
+    constructor(node: d0_2, owner: q_2, includeStart: Boolean, onFound: (d0_2) -> Boolean) :
+        this(node, owner, onFound) {
+        this.includeStart = includeStart
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -70,10 +82,11 @@
 
             1 -> {
                 val node = value as d0_2
-                // The start node itself yields false, reaching the owner's root c throws, and any
-                // other node is decided by the callback.
+                // The start node yields false unless includeStart hands it to the callback, reaching
+                // the owner's root c from another start throws, and any other node is decided by the
+                // callback.
                 if (node == first as d0_2) {
-                    false
+                    includeStart && ((third as (Any?) -> Any?).invoke(node) as Boolean)
                 } else {
                     if (node == (second as q_2).c) {
                         throw IllegalStateException("Focus search landed at the root.")
